The DNS type screen tells a preselected mode apart from one the user picks by means of a separate mutable marker, switched on and off around the initial setup and cleared again in the row taps. The picked mode also travels as a view id, although it is only ever automatic or manual. A reader has to follow the timing of callbacks to see when the screen closes. Make that rule evident from the selection itself. Opening the screen must still return nothing, and picking the other mode must still return it and close.

The awkward part is how this screen decides whether a checked radio is a user's choice. initSelection sets initializing to true, checks one of the two radios, and sets it back to false. Checking the radio fires onCheckedChanged, which hands the view id to selectType, and selectType looks at the field to decide whether to build a result and leave. So the meaning of a call depends on when it happens, and nothing in the call itself says so.

That timing dependence has already spread. Both row branches in onClick clear initializing before they check their radio, and a comment explains that this makes the check return a result. But initSelection has already cleared it by the time it finishes, and it runs its checks synchronously, so the clearing in the rows does nothing. It reads like a precaution against a state that cannot arise, which suggests the marker is harder to trust than it should be.

The screen already holds what it needs to answer the question: autoSelected. initSelection reads it from the extra before touching either radio. A check that agrees with autoSelected therefore announces nothing new, while a check that disagrees with it is a new choice. I compare the two in onCheckedChanged and call selectType only when they differ, which lets initializing go entirely, along with the comments that describe it.

Once the callback works out whether the automatic radio was the one checked, passing a view id further makes little sense. selectType takes a boolean instead, so its switch and the default branch that did nothing disappear. It stores the choice, brings both radios in line with it, and always sets the result and goes back. I considered attaching the check listener only after the initial setup, but the binding comes from the OnCheckedChanged annotation, and splitting that wiring by hand would replace one ordering rule with another.

Take a screen opened with AutoType false. Today initializing is true, manualRadio is checked, selectType unchecks autoRadio and sets autoSelected to false, and the result is skipped because of the marker. With the new lines autoSelected is already false, checking manualRadio gives auto as false in the callback, the two are equal, and selectType is not reached. If the user then taps the automatic row, today the marker is cleared again and selectType returns true. In the new form auto is true against a stored false, so selectType runs, puts AutoType true in the result and closes.

One detail needs care. At present the initial pass also unchecks the opposite radio, because it goes through selectType. Since it no longer does, initSelection has to set both radios itself, otherwise a radio that starts out checked in the layout could stay checked beside the preselected one. Setting each from autoSelected covers this. The order matters too: autoSelected must hold the caller's value before the first setChecked call, so I leave a comment there saying why.

Inside selectType the radio that was just checked is set to the value it already has, which CompoundButton ignores, and the other one becomes unchecked. That second change does fire the callback, but with checked false, so the condition rejects it and a choice still runs selectType once. Storing autoSelected first also means that any callback raised from there already sees the new choice. The isChecked tests in the rows stay, so tapping the selected row remains harmless.

DnsActivity starts this screen with an explicit intent, and nothing about that contract moves: the same extra key is read and written, with the same RESULT_OK. A test should open the screen once with AutoType true and once with false, and assert that exactly one radio is checked, no result is set and the activity is not finishing. It should then pick the other mode, both through the radio and through its row, and expect one result carrying the new value. Tapping the row of the current mode should leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose automatic or manual DNS for one WAN and returns that choice to the caller.
- * initSelection reads the caller's extras and checks the matching radio while initializing is set,
- * so the check callback it triggers only updates state. Later checks, made directly or by tapping
+ * initSelection reads the caller's extras into autoSelected and then checks the matching radio, so
+ * the check callback it triggers finds no new choice. Later checks, made directly or by tapping
  * a row, pass through onCheckedChanged to selectType. selectType unchecks the other radio, stores
  * the result with the auto flag and closes the screen.
  */
@@ -43,8 +43,6 @@
 
     private int dnsType;
     private boolean autoSelected;
-    // true while the initial selection is applied, so it does not close the screen
-    private boolean initializing;
     private String dnsTypeKey="DNSType";
     private String autoTypeKey="AutoType";
 
@@ -61,27 +59,16 @@
      * Unchecking the other radio fires onCheckedChanged with false, which is ignored, so each
      * choice runs this once.
      */
-    private void selectType(int viewId) {
-        switch (viewId) {
-            case R.id.mesh_dns_auto_icon:
-                manualRadio.setChecked(false);
-                autoSelected = true;
-                break;
-            case R.id.mesh_dns_manual_icon:
-                autoRadio.setChecked(false);
-                autoSelected = false;
-                break;
-            default:
-                break;
-        }
+    private void selectType(boolean auto) {
+        autoSelected = auto;
+        autoRadio.setChecked(auto);
+        manualRadio.setChecked(!auto);
         // A result is set only for a user's choice; leaving by the back icon sets none, so the
         // caller sees no OK result and keeps its mode.
-        if (!initializing) {
-            Intent intent = new Intent();
-            intent.putExtra(autoTypeKey,autoSelected);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(autoTypeKey,autoSelected);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     private void initSelection() {
@@ -90,13 +77,9 @@
         dnsType = getIntent().getIntExtra(dnsTypeKey, 1001);
         // A missing extra preselects auto.
         autoSelected = getIntent().getBooleanExtra(autoTypeKey, true);
-        initializing = true;
-        if (autoSelected) {
-            autoRadio.setChecked(true);
-        } else {
-            manualRadio.setChecked(true);
-        }
-        initializing = false;
+        // autoSelected is already set, so onCheckedChanged does not take these for a user's choice.
+        autoRadio.setChecked(autoSelected);
+        manualRadio.setChecked(!autoSelected);
     }
 
     @Override
@@ -106,8 +89,10 @@
 
     @OnCheckedChanged({R.id.mesh_dns_manual_icon, R.id.mesh_dns_auto_icon})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (checked) {
-            selectType(button.getId());
+        boolean auto = button.getId() == R.id.mesh_dns_auto_icon;
+        // Only a check that differs from the current selection is a new choice.
+        if (checked && auto != autoSelected) {
+            selectType(auto);
         }
     }
 
@@ -117,8 +102,6 @@
             // The isChecked test means that tapping the row already selected neither returns a
             // result nor closes the screen.
             case R.id.auto_layout:
-                // Clearing the flag makes sure the check below returns a result.
-                initializing = false;
                 if (!autoRadio.isChecked()) {
                     autoRadio.setChecked(true);
                 }
@@ -127,7 +110,6 @@
                 onBackPressed();
                 return;
             case R.id.manual_layout:
-                initializing = false;
                 if (!manualRadio.isChecked()) {
                     manualRadio.setChecked(true);
                 }
